Several tests in the video player suite bundle three or four unrelated scenarios into one method. They reuse one `calls` list across players and check the callback order only once, at the end. A failure in an early scenario hides the later ones. The combined list also cannot show which action fired which callback. For example, a refused back press that wrongly fired onComplete would still pass.

Each scenario should get its own test, on a fresh view, asserting its own callback order at each step. Single-pass playback with no looping is not covered yet and should be.

The suite records every PlaybackCallbacks invocation in `calls` through a proxy, and the header promises that each test asserts the exact callback order. Three of the four tests do not really keep that promise. `playsLocalFileAndRepeatsLoopCountTimes` covers looping, then clears `calls` and starts a second player to check the error path. `backKeyClosesOnlyWhenAllowed` drives four players one after another, clearing `calls` only after the first. It then asserts a single combined list at the end: onReady, onComplete, onReady, onComplete, onReady. `closeAndSkipPauseAndCompleteClickPausesIfPausable` clicks close twice, restarts, pauses, turns off `pausable`, restarts again, then builds a second player for skip. It checks onReady, onComplete, onComplete, onPause, onReady, onComplete only once, at the very end.

The combined assertions can only say which callbacks fired in which order over the whole method. They cannot say which user action caused each one. Take the seekPosition 1000 scenario. The refused back press at 1000 ms and the accepted one at 1001 ms together must produce onReady then onComplete. Suppose the refused press wrongly fired onComplete and the accepted press fired nothing. The list would still read onReady, onComplete, and the test would pass. It checks that the player is still playing after the refused press, but not that no callback fired.

The close button has the same gap. Suppose the first click on child 2 fired onComplete twice and the second click fired nothing. The sequence would still start onReady, onComplete, onComplete, and `getLastPosition` would still read 1200 both times. The test's own comment says onComplete fires on each click, but nothing pins that down per click.

There is a second cost. When a bundled test fails partway, nothing after the failure runs. If the seekPosition 0 scenario broke, the showControls false scenario and the key-code check would go unexercised until the first one was fixed. With `calls` shared, a stray callback from one player also shows up as a confusing mismatch in a later, unrelated scenario.

The fix that follows from the file's own structure is to give each scenario its own `@Test` method. JUnit creates a new instance per method, so `calls` starts empty each time and the `calls.clear()` lines are no longer needed. Each test then asserts `calls` right after the action it cares about, not once at the end.

I considered keeping the bundled methods and just adding intermediate `assertEquals` checks between the steps. That would close the attribution gap, but the tests would still stop at the first failure and still depend on `calls.clear()` being placed correctly. Splitting is the cleaner answer and keeps the helpers `view()`, `play()` and `idle()` exactly as they are.

The looping test keeps its loopCount 1 steps unchanged: onReady, then a second onReady at 3000 ms with the first timer cancelled, then onComplete at 6000 ms and a null player. The error scenario moves into its own test. It starts a fresh player, invokes the error listener, and expects onReady then onComplete, as before.

The back-key method becomes four tests. Back before play closes at once with onReady then onComplete. With seekPosition 1000, the refused press after 1000 ms now also asserts that `calls` is still just onReady. After one more millisecond the accepted press gives onReady, onComplete and a null `mediaPlayer`. With seekPosition 0, back closes at once, asserted as onReady, onComplete. With showControls false, back is ignored, KEYCODE_A returns false, and `calls` is exactly onReady. These per-scenario lists are just the old combined list cut at the player boundaries: the old five entries split into two, two and one. No expectation is loosened.

I do not wrap the accepted back press in `assertTrue`. The old test never asserted its return value, and I will not invent an expectation the code has not promised.

The close/pause/skip method becomes three tests. The close test asserts onReady, onComplete after the first click on child 2, and onReady, onComplete, onComplete after the second. The 1200 last-position checks stay after both clicks. The pause test starts a fresh player, idles 1200 ms and clicks the controls. It expects the player to be paused and `calls` to read onReady, onPause. Then it sets `pausable` false, restarts, clicks again, and expects the player still playing with `calls` unchanged. In the old test the pause ran on a player that had already fired two onComplete callbacks and been restarted by hand. Here it runs on a clean player, so an onPause that only appears after a close is no longer masked. The old test never set `pausable` to true before the pause click, so the default must already be true; the fresh player relies on that same default. The skip test keeps its seekOnStart true and seekPosition 0 setup and expects onReady, onComplete with the player paused.

One gap has no test at all: a clip that does not loop. The loop test shows that loopCount 1 plays twice and completes at 6000 ms, so loopCount 0 should play once and complete at 3000 ms. I set `loopCount` to 0 explicitly rather than rely on a default I have not checked. The new test idles 2000 ms and expects only onReady with the player still playing. After another 1000 ms it expects onReady, onComplete and a null `mediaPlayer`.

I deliberately do not stop at 2999 ms. The view runs its own timer and the shadow player's exact tick boundaries could make that brittle. 2000 ms is clearly before the clip ends, and the total of 3000 ms matches the point at which the loop test sees its first wrap. Under the current code this case is simply never exercised. If looping were off by one, for example playing once extra when loopCount is 0, nothing in the suite would catch it. With the new test it would show up as onReady, onReady at 3000 ms.

The missing-file fallback test already covers one scenario on one player and stays as it is. The header comment still holds, but it becomes more precise: each test now drives one player, so `calls` holds only that player's callbacks. I extend the sentence to say so, so a later test author does not start chaining players again. No production code changes, and every existing check survives in one of the split tests, several with a stricter intermediate assertion added next to them.

@@ -1,6 +1,7 @@
 /*
  * Drives VideoPlayerView under Robolectric with a PlaybackCallbacks proxy that adds each callback
- * name to calls, so each test asserts the exact callback order. Every source reports 3000 ms and a
+ * name to calls, so each test asserts the exact callback order; each test drives one scenario on
+ * fresh views, so calls holds only that scenario's callbacks. Every source reports 3000 ms and a
  * one-byte v.mp4 in the cache dir is the local file; loopCount, seekOnStart, seekPosition,
  * showControls and pausable are set before play.
  */
@@ -98,8 +99,26 @@
 		idle(3000);
 		assertEquals(List.of("onReady", "onReady", "onComplete"), calls);
 		assertNull(view.mediaPlayer);
-		calls.clear();
-		view = play(view());
+	}
+
+	@Test
+	public void loopCountZeroPlaysOnceThenCompletes() {
+		VideoPlayerView view = view();
+		// loopCount 0 plays the clip a single time: nothing more fires while it plays, then at
+		// 3000 ms onComplete follows onReady directly and the player is set to null.
+		view.loopCount = 0;
+		play(view);
+		idle(2000);
+		assertEquals(List.of("onReady"), calls);
+		assertTrue(view.mediaPlayer.isPlaying());
+		idle(1000);
+		assertEquals(List.of("onReady", "onComplete"), calls);
+		assertNull(view.mediaPlayer);
+	}
+
+	@Test
+	public void playerErrorEndsPlaybackWithOnComplete() {
+		VideoPlayerView view = play(view());
 		// A player error ends playback with onComplete straight after onReady.
 		shadowOf(view.mediaPlayer).invokeErrorListener(1, 0);
 		assertEquals(List.of("onReady", "onComplete"), calls);
@@ -119,63 +138,91 @@
 	}
 
 	@Test
-	public void backKeyClosesOnlyWhenAllowed() {
+	public void backKeyBeforePlayClosesAtOnce() {
 		VideoPlayerView view = view();
 		view.loadVideo(ad("v.mp4"));
 		idle(0);
-		// Back before play closes at once; with seekPosition 1000 it is refused until play passes
-		// 1000 ms; seekPosition 0 closes at once; with showControls false back is ignored, and
-		// other keys return false.
+		// Back before play closes at once with onComplete.
 		assertTrue(view.onKeyDown(KEYCODE_BACK, null));
 		assertEquals(List.of("onReady", "onComplete"), calls);
 		assertNull(view.mediaPlayer);
-		calls.clear();
-		view = view();
+	}
+
+	@Test
+	public void backKeyRefusedUntilSeekPositionPassed() {
+		VideoPlayerView view = view();
+		// With seekPosition 1000 back is consumed but refused, firing nothing, until play passes
+		// 1000 ms; after that it closes with onComplete.
 		view.seekOnStart = true;
 		view.seekPosition = 1000;
 		play(view);
 		idle(1000);
 		assertTrue(view.onKeyDown(KEYCODE_BACK, null));
 		assertTrue(view.mediaPlayer.isPlaying());
+		assertEquals(List.of("onReady"), calls);
 		idle(1);
 		view.onKeyDown(KEYCODE_BACK, null);
-		assertNull(view.mediaPlayer);
-		view = view();
+		assertEquals(List.of("onReady", "onComplete"), calls);
+		assertNull(view.mediaPlayer);
+	}
+
+	@Test
+	public void backKeyWithSeekPositionZeroClosesAtOnce() {
+		VideoPlayerView view = view();
 		view.seekOnStart = true;
 		view.seekPosition = 0;
 		play(view).onKeyDown(KEYCODE_BACK, null);
-		assertNull(view.mediaPlayer);
-		view = view();
+		assertEquals(List.of("onReady", "onComplete"), calls);
+		assertNull(view.mediaPlayer);
+	}
+
+	@Test
+	public void backKeyIgnoredWithoutControlsAndOtherKeysUnhandled() {
+		VideoPlayerView view = view();
+		// With showControls false back is ignored and fires nothing; other keys return false.
 		view.showControls = false;
 		play(view).onKeyDown(KEYCODE_BACK, null);
 		assertTrue(view.mediaPlayer.isPlaying());
 		assertFalse(view.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-		assertEquals(List.of("onReady", "onComplete", "onReady", "onComplete", "onReady"), calls);
-	}
-
-	@Test
-	public void closeAndSkipPauseAndCompleteClickPausesIfPausable() {
+		assertEquals(List.of("onReady"), calls);
+	}
+
+	@Test
+	public void closeButtonPausesAndCompletesOnEachClick() {
 		VideoPlayerView view = play(view());
 		idle(1200);
-		// Child 2 pauses, keeps 1200 as last position and fires onComplete on each click; a click
-		// on the controls pauses with onPause only while pausable; skip pauses and completes.
+		// Child 2 pauses, keeps 1200 as last position and fires onComplete on each click.
 		view.controls.getChildAt(2).performClick();
 		assertFalse(view.mediaPlayer.isPlaying());
 		assertEquals(1200, view.getLastPosition());
+		assertEquals(List.of("onReady", "onComplete"), calls);
 		view.controls.getChildAt(2).performClick();
 		assertEquals(1200, view.getLastPosition());
-		view.mediaPlayer.start();
+		assertEquals(List.of("onReady", "onComplete", "onComplete"), calls);
+	}
+
+	@Test
+	public void controlsClickPausesOnlyWhilePausable() {
+		VideoPlayerView view = play(view());
+		idle(1200);
+		// A click on the controls pauses with onPause only while pausable.
 		view.controls.performClick();
 		assertFalse(view.mediaPlayer.isPlaying());
+		assertEquals(List.of("onReady", "onPause"), calls);
 		view.pausable = false;
 		view.mediaPlayer.start();
 		view.controls.performClick();
 		assertTrue(view.mediaPlayer.isPlaying());
-		view = view();
+		assertEquals(List.of("onReady", "onPause"), calls);
+	}
+
+	@Test
+	public void skipPausesAndCompletes() {
+		VideoPlayerView view = view();
 		view.seekOnStart = true;
 		view.seekPosition = 0;
 		play(view).controls.skipContainer.performClick();
 		assertFalse(view.mediaPlayer.isPlaying());
-		assertEquals(List.of("onReady", "onComplete", "onComplete", "onPause", "onReady", "onComplete"), calls);
+		assertEquals(List.of("onReady", "onComplete"), calls);
 	}
 }
